Some checks on applying an update file can pass while the behaviour they describe is broken. The case for a copy without a target uses a source that the test never creates, so it may be rejected for that instead. Completed instructions are only checked for how their line begins, not for what it still says. A run where one move works and the next fails never looks at what is left in the instruction file, which the next run depends on. Each case should fail when, and only when, its own rule is broken.

The clearest fault is in aBinaryInstructionNeedsItsTarget. It builds "copy\t" plus the path of the instruction file and expects InvalidInstructionException, but the test body never writes anything at that path. The line therefore has two things wrong with it: no target, and most likely no source file either. The comment in the move test, that both moves pass when the file is read, hints that sources are looked at when an instruction is created. If so, the exception can come from the source check, and the target rule could vanish without this test noticing.

The cure is to leave only one thing to object to. I write a real file in the downloads folder and use it as the source. Before the rejected line I also create the same copy with a target. If that one were refused, InvalidInstructionException would escape the method and fail the test, because it sits outside the try. With a source of /d/d.8888cccc.txt, the accepted line is copy, that path and a path in resources; the rejected line is the same without the last field. Today the only line tried is copy and a path to a file the test never wrote, with nothing to compare it to.

I could have inspected the exception's message instead, but that ties the test to wording it has no other interest in, and I would have to confirm the text first. A matched pair of lines says the same thing through behaviour. Since creation should only describe the work, I also check that the target does not exist after the accepted line has been created.

The second weakness is the loop over the rewritten lines in the full success case. It asks only that each line starts with InstructionSuccessMarker. The line count is pinned at five and the first line is compared in full, but the other four could hold anything after the marker. Supposing the marker is the two dashes that the first line opens with, a fourth line reduced to "--" passes now. With the new check it must also end with the delete instruction that was written, so "--" fails and "--delete\t/r/gone.2222cccc.txt" passes. Comparing by index also fixes the order, which a prefix check cannot see.

For that comparison the test has to keep the lines it wrote, so I hold them in an array and hand the array to writeInstructions, which takes it as its variable arguments. The text that reaches the file is the same. I use startsWith and endsWith rather than asserting marker plus line exactly, because I want to pin that the marker leads and the instruction survives, not whether anything separates them.

The third gap is the move whose source has gone. It checks the two results and that the first target exists, and stops there. Yet this is the case where the state of the instruction file matters most: one line is finished and one is not. If the first line were left unmarked, a later run would try to move a file that is no longer there. If the second were marked, it would never be tried again. Neither mistake shows up in the present assertions.

So I name the two lines when writing them and read the file back afterwards. There must be two lines; the first must start with the marker and end with its instruction, and the second must equal what was written. For a.6666aaaa.txt, a file with both lines marked passes today and fails under the new comparison of lines[1]. I also check that b.txt was not created and that the SuccessfulDeployFileName file is absent, since one success should not make the deployment count as complete.

These expectations rest on the processor marking each success individually even when another line fails. The already done line that the full success case skips makes that the probable intent, but it still has to be checked by running the mixed case. If it fails there, I would treat that as a fault in the processor rather than loosen the assertion. All existing expectations stay, including the success prefix, the results and the kept target.

@@ -69,12 +69,14 @@
 
         // The first line already starts with the success marker, so it is skipped even though its
         // paths do not exist. That is why five lines give four results.
-        writeInstructions(
+        String[] written = {
                 "--copy\t/already/done\t/nowhere",
                 "deleteforreplace\t" + oldForm.getPath(),
                 "move\t" + newForm.getPath() + "\t" + new File(resources, newForm.getName()).getPath(),
                 "delete\t" + obsolete.getPath(),
-                "copy\t" + source.getPath() + "\t" + copy.getPath());
+                "copy\t" + source.getPath() + "\t" + copy.getPath()
+        };
+        writeInstructions(written);
 
         List<UpdateInstructionResult> results = new UpdateFileProcessor().deployUpdates(instructions);
 
@@ -98,8 +100,11 @@
         // Still five lines: run lines are rewritten in place with the marker, not removed.
         assertEquals(5, lines.length);
         assertEquals("--copy\t/already/done\t/nowhere", lines[0]);
-        for (String line : lines) {
-            assertTrue(line, line.startsWith(UpdateFileProcessor.InstructionSuccessMarker));
+        // Each line keeps its own instruction behind the marker, in the order it was written, so
+        // the file still says what was done.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(UpdateFileProcessor.InstructionSuccessMarker));
+            assertTrue(lines[i], lines[i].endsWith(written[i]));
         }
     }
 
@@ -143,9 +148,10 @@
         File source = write(new File(downloads, "a.6666aaaa.txt"), "a");
         File target = new File(resources, "a.6666aaaa.txt");
         // The first move takes the file, so the second finds no source when it runs.
-        writeInstructions(
-                "move\t" + source.getPath() + "\t" + target.getPath(),
-                "move\t" + source.getPath() + "\t" + new File(resources, "b.txt").getPath());
+        File secondTarget = new File(resources, "b.txt");
+        String firstMove = "move\t" + source.getPath() + "\t" + target.getPath();
+        String secondMove = "move\t" + source.getPath() + "\t" + secondTarget.getPath();
+        writeInstructions(firstMove, secondMove);
 
         // Both moves pass when the file is read; the second fails only when it runs.
         List<UpdateInstructionResult> results = new UpdateFileProcessor().deployUpdates(instructions);
@@ -155,6 +161,17 @@
         // The first move's target is kept, so an earlier successful line is not undone by a later
         // failure.
         assertTrue(target.exists());
+        assertFalse(secondTarget.exists());
+
+        // Only the move that worked is marked done. The other stays as written, so the next run
+        // skips the first and tries the second again.
+        String[] lines = FileUtility.readAllText(instructions).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith(UpdateFileProcessor.InstructionSuccessMarker));
+        assertTrue(lines[0], lines[0].endsWith(firstMove));
+        assertEquals(secondMove, lines[1]);
+        // One success does not make up for the failure.
+        assertFalse(new File(downloads, UpdateFileProcessor.SuccessfulDeployFileName).exists());
     }
 
     @Test
@@ -180,10 +197,18 @@
 
     @Test
     public void aBinaryInstructionNeedsItsTarget() throws Exception {
+        // The source is a real file and the same line with a target is accepted, so the missing
+        // target is the only thing left to reject.
+        File source = write(new File(downloads, "d.8888cccc.txt"), "d");
+        File target = new File(resources, source.getName());
+        Instruction.createInstruction("copy\t" + source.getPath() + "\t" + target.getPath());
+        // Creating an instruction does not run it.
+        assertFalse(target.exists());
+
         try {
             // copy takes a source and a target, so a line with only a source is rejected as soon
             // as the instruction is created.
-            Instruction.createInstruction("copy\t" + instructions.getPath());
+            Instruction.createInstruction("copy\t" + source.getPath());
             fail("a copy without a target must be rejected");
         } catch (InvalidInstructionException expected) {
         }
